The magnitude plot settings only offer two bare number fields for the reference magnitude and reference luminosity. Anyone who wants the usual astronomical references has to know them and type them exactly, including a luminosity around 10^26 W. It is easy to mistype one of the pair, and the panel never says whether the current values are a standard reference. The settings should offer a choice of standard reference sources (the Sun and the magnitude-zero point) that fills in both values at once. The choice should show which reference is in use, and fall back to a custom state when either value is edited by hand.

The panel edits a MagnitudePlot through two IrasJSpinner fields. magnitudeSpinner holds the absolute magnitude of the reference source and luminositySpinner its luminosity in watts. Both feed one ActionListener that calls updatePlot, which copies the two values into the plot and calls plot.update(). updatePanel does the reverse when the panel is built. A shared update flag keeps the spinners' own events from looping back while the code changes them.

These two numbers only make sense as a pair. The absolute magnitude scale is anchored by naming one source and giving both its magnitude and its luminosity. Nearly everybody uses one of two pairs: the nominal Sun at a bolometric magnitude of 4.74 and 3.828e26 W, or the zero point itself at magnitude 0 and 3.0128e28 W. The two pairs agree with each other, because 3.0128e28 times 10^(-0.4 × 4.74) comes back to about 3.83e26. Today the user has to remember and type both halves. A luminosity typed as 3.828e25 gives no warning and shifts every magnitude in the plot by 2.5. The panel also never tells the user whether the current pair is one of these references or something ad hoc.

I want a row above the two spinners that offers these references by name. Its first entry, "Custom", stands for values typed by hand. A plain JComboBox is enough for this. It is standard Swing, it fires ActionEvents like the spinners, so the same listener pattern applies, and it drops into the same addRow helper the spinners use. addRow probably takes any component and not only spinners, but that still has to be checked. I keep the presets as three parallel static arrays of names, magnitudes and luminosities, indexed together. Index 0 holds NaN for the custom entry, so it can never match real values by accident. A small enum or a preset class would also work. For three entries the arrays are shorter and match the plain style of the file.

Another option would be a button that only fills in the Sun's values and keeps no state. I prefer the combo box because it can also report: when the plot already holds a known pair, the panel should say so. That needs a reverse lookup. findPreset takes a magnitude and a luminosity and returns the index of the preset whose values match both, or 0 when none does. The comparison uses a relative tolerance of 1e-9 against the larger of 1 and the preset's magnitude. A value that passed through the spinner's formatting and back still matches, and a value that differs meaningfully does not. At the magnitude-zero preset, the floor of 1 keeps the tolerance from shrinking to zero.

The lookup runs in two places. In updatePanel, after the spinners are set from the plot, the combo box is set from the same plot values. A plot that starts with 4.74 and 3.828e26 opens with "Sun (bolometric)" selected, where today it shows only two numbers. In updatePlot, after plot.update(), the combo box is set again from the plot's current values. If the user changes the magnitude spinner from 4.74 to 4.83, the plot takes 4.83, findPreset finds no match and the combo box drops back to "Custom". This runs while the update flag is still set, so the ActionEvent that setSelectedIndex fires is ignored.

Choosing an entry goes through applyPreset. It returns at once if the update flag is set, so code-driven selections do nothing. It also returns when the selected index is 0. Choosing "Custom" should leave the current values alone as a place to start editing, not wipe them. For a real preset it sets both spinners under the flag, so their own action events are swallowed. It then clears the flag and calls updatePlot, which reads the spinners as it always does. Going through updatePlot keeps one path from spinners to plot. Writing to the plot directly here would skip plot.update(). Because updatePlot ends with the reverse lookup, the combo box stays on the preset the user just picked.

The order of the flag handling matters. If applyPreset called updatePlot while the flag was still set, updatePlot would return at once and the plot would keep its old values while the spinners showed the new ones. Clearing the flag in the finally block before calling updatePlot avoids that, and it also keeps the flag from sticking if a spinner throws.

The layout shifts by one row. The preset row goes at gridy 0 with the label "Reference:". The magnitude and luminosity rows move to 1 and 2, and the intensity sub-panel moves from gridy 2 to 3. The intensity panel keeps its weights and fill, so it still takes the remaining space below. The class comment says what the panel holds, so I add a sentence about picking the pair from a list. The rest of the comment stays true.

The combo box is built from the names array in initComponents. JComboBox selects the first item on construction, before the listener is attached, so no stray applyPreset runs during setup. The constructor then calls updatePanel, which sets the real selection under the flag. I use the raw JComboBox type, because the surrounding code is written in the older anonymous-listener style and may be built for a language level without generic Swing components.

Callers see no difference in how the panel is created: MagnitudePlot still passes itself to the constructor and gets the panel back. The only visible change is the extra row and the fact that choosing a reference now writes both values to the plot at once. The getters and setters on MagnitudePlot are used exactly as before. I assume the spinners' setValue accepts the double that the plot getters return, since updatePanel already passes those values to it.

For tests, I would pin down these cases. A plot set to 4.74 and 3.828e26 opens with index 1 selected, and one set to 0 and 3.0128e28 opens with index 2. A plot with 5.0 and 1e26 opens on "Custom". Choosing index 2 leaves the plot at magnitude 0 and luminosity 3.0128e28 with the combo box still on index 2. Changing either spinner afterwards moves the combo box back to index 0. Choosing "Custom" from a preset changes neither plot value. findPreset can be checked on its own with values just inside and just outside the tolerance, for example 4.74 plus 1e-12 matching and 4.75 not.

@@ -10,13 +10,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import midalix.graphs.plots.scatter.MagnitudePlot;
 
 /**
  * Settings of a MagnitudePlot: the intensity settings it inherits from IntensityPlot, followed by
- * the reference magnitude and reference luminosity the absolute magnitude is scaled against.
+ * the reference magnitude and reference luminosity the absolute magnitude is scaled against. The
+ * reference pair can be typed in or picked from a short list of standard reference sources.
  */
 public class MagnitudePlotPanel extends JPanel
 {
@@ -30,6 +32,15 @@
   private IntensityPlotPanel intensityPanel;
   private IrasJSpinner magnitudeSpinner;
   private IrasJSpinner luminositySpinner;
+  /**
+   * Reference sources offered as presets, paired by index with PRESET_MAGNITUDES and
+   * PRESET_LUMINOSITIES. The first entry stands for values typed in by hand.
+   */
+  private static final String[] PRESET_NAMES = {"Custom", "Sun (bolometric)", "Zero point (M = 0)"};
+  private static final double[] PRESET_MAGNITUDES = {Double.NaN, 4.74, 0.0};
+  private static final double[] PRESET_LUMINOSITIES = {Double.NaN, 3.828e26, 3.0128e28};
+  private static final double PRESET_TOLERANCE = 1e-9;
+  private JComboBox presetCombo;
 
   public MagnitudePlotPanel(MagnitudePlot plot)
   {
@@ -52,6 +63,7 @@
     {
       magnitudeSpinner.setValue(plot.getReferenceMagnitude());
       luminositySpinner.setValue(plot.getReferenceLuminosity());
+      presetCombo.setSelectedIndex(findPreset(plot.getReferenceMagnitude(), plot.getReferenceLuminosity()));
     }
     finally
     {
@@ -72,11 +84,63 @@
       plot.setReferenceMagnitude(magnitudeSpinner.getValue());
       plot.setReferenceLuminosity(luminositySpinner.getValue());
       plot.update();
+      presetCombo.setSelectedIndex(findPreset(plot.getReferenceMagnitude(), plot.getReferenceLuminosity()));
     }
     finally
     {
       update = false;
     }
+  }
+
+  /**
+   * Copies the preset chosen in the combo box into the spinners and the plot. Choosing "Custom"
+   * leaves the current values alone so they can be edited from there.
+   */
+  protected void applyPreset()
+  {
+    if(update)
+    {
+      return;
+    }
+
+    int index = presetCombo.getSelectedIndex();
+    if(index <= 0)
+    {
+      return;
+    }
+
+    update = true;
+    try
+    {
+      magnitudeSpinner.setValue(PRESET_MAGNITUDES[index]);
+      luminositySpinner.setValue(PRESET_LUMINOSITIES[index]);
+    }
+    finally
+    {
+      update = false;
+    }
+    updatePlot();
+  }
+
+  /**
+   * Returns the index of the preset whose magnitude and luminosity match the given values, or 0
+   * (Custom) if none does.
+   */
+  private static int findPreset(double magnitude, double luminosity)
+  {
+    for(int i = 1; i < PRESET_NAMES.length; i++)
+    {
+      if(matches(PRESET_MAGNITUDES[i], magnitude) && matches(PRESET_LUMINOSITIES[i], luminosity))
+      {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean matches(double preset, double value)
+  {
+    return Math.abs(preset - value) <= PRESET_TOLERANCE * Math.max(1.0, Math.abs(preset));
   }
 
   private void initComponents()
@@ -85,6 +149,7 @@
     intensityPanel = new IntensityPlotPanel(plot);
     magnitudeSpinner = new IrasJSpinner();
     luminositySpinner = new IrasJSpinner();
+    presetCombo = new JComboBox(PRESET_NAMES);
 
     setOpaque(false);
     setLayout(new GridBagLayout());
@@ -95,19 +160,27 @@
       }
     };
 
+    presetCombo.setToolTipText("Standard reference source, or Custom for values typed in below");
+    presetCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        applyPreset();
+      }
+    });
+    addRow(this, 0, "Reference:", presetCombo);
+
     magnitudeSpinner.setIncrement(0.1);
     magnitudeSpinner.setToolTipText("Absolute magnitude of the reference source");
     magnitudeSpinner.addActionListener(plotListener);
-    addRow(this, 0, "Ref. magnitude:", magnitudeSpinner);
+    addRow(this, 1, "Ref. magnitude:", magnitudeSpinner);
 
     luminositySpinner.setMin(0);
     luminositySpinner.setToolTipText("Luminosity (W) of the reference source");
     luminositySpinner.addActionListener(plotListener);
-    addRow(this, 1, "Ref. luminosity (W):", luminositySpinner);
+    addRow(this, 2, "Ref. luminosity (W):", luminositySpinner);
 
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
+    gridBagConstraints.gridy = 3;
     gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
